The equipment presenter keeps only one subscription. Every new load overwrites it without cancelling the request it replaces. When a list or detail load is started again while an earlier one is still running, the older request keeps going. It can deliver after the newer one and overwrite the fresher result. It can also reach the view after detachView, since detachView only cancels the last stored load. Starting a load should cancel any still-running load of the same kind, and detaching should cancel every outstanding load, list and detail alike.

Both loadEquipmentList and loadEquipmentDetail assign the result of subscribe to the single field subscription. The field starts as Subscriptions.empty(), and detachView unsubscribes whatever it holds and then sets it to null. The class comment says the same: detachView unsubscribes the subscription stored by the latest load. Nothing ever unsubscribes the value the field held before a new assignment.

The cause is simple. Calling a load a second time replaces the reference to the first request without cancelling it. The first request is still subscribed on the io scheduler and will still call onNext or onError on the main thread. The presenter no longer has any handle on it.

Two things go wrong. First, results can arrive out of order. The fragment calls loadEquipmentList, and a list screen is exactly where a refresh or a change of request parameters starts a second load while the first is in flight. Take two list loads, A and B, started in that order. If A's response arrives after B's, handleListResult runs for A last, and showEquipmentList shows the older rows on top of the newer ones. The user ends up looking at data from a request they already superseded.

Second, detaching does not stop everything. After A and B, detachView unsubscribes only B. If A is still pending, its callbacks run on the main thread after super.detachView(). They then call getMvpView(), which after detaching probably returns null, so showEquipmentList or showError would throw. The same can happen with the detail load in the activity.

A further, smaller problem comes from sharing one field between the two kinds of load. If one presenter instance ever ran both a list and a detail load, the second would silently orphan the first. Each screen probably holds its own presenter today, so this is unlikely in practice, but a shared field still couples two independent requests for no reason.

The fix I want has two parts. Each kind of load gets its own subscription field, listSubscription and detailSubscription, both starting as Subscriptions.empty(). Just before subscribing, each load unsubscribes the previous subscription of its own kind and then stores the new one. detachView unsubscribes both fields.

Another option is a CompositeSubscription that collects every load and is cleared on detach. That would fix the detach leak, but not the ordering problem. Two list loads would both stay alive until detach, and the older response could still overwrite the newer one. What is wanted is "latest wins" within a kind, and a single per-kind field that is cancelled before reassignment gives exactly that. I also keep list and detail apart rather than cancelling one from the other. A detail load has no reason to abort a list load, and vice versa.

I also change what detachView leaves behind. Today it nulls the field, which is fine only because every load reassigns it without reading it first. The loads will now call unsubscribe on the current value before reassigning, so a null left by detachView would make the first load after a re-attach throw. detachView will therefore reset both fields to Subscriptions.empty() after unsubscribing. This keeps a second detachView harmless, which the existing null check was there to ensure. Unsubscribing a subscription that is already unsubscribed is a no-op in RxJava 1, so the null check is no longer needed. The comment about nulling the field becomes false and has to go, as does the class comment's sentence about the latest load. The field comment about starting empty stays true for both new fields, and I reword it to mention that the first load also relies on it.

Now the examples under the new lines. For the A-then-B list case, starting B first unsubscribes A, then stores B in listSubscription. A's response may still come back from the network, but its subscriber is unsubscribed. Delivery through observeOn checks for that before handing items on, so handleListResult runs only for B and the list shows B's rows. For detach after A and B, A was already cancelled when B started, and detachView cancels B. Neither reaches the view. For a single detail load followed by a list load on the same instance, both stay live in their own fields and both are cancelled on detach.

A few edge cases remain. On the very first load, the field holds an empty subscription, and unsubscribing it does nothing. After a detach and re-attach, the fields hold fresh empty subscriptions, and loading works as before. The unsubscribe happens after RequestBuilder.build and the getRequestParams read, right before the new request is subscribed. If building the request throws, the earlier load is left running, which matches what happens today. The loads are called from the activity and fragment, so they probably run on the main thread, the same thread the results are delivered on. So there is no window where an old result is being handled while the new load cancels it. onCompleted, onError and the result handling are untouched, so messages, the resultcode check and what reaches the view for a live request stay the same.

Callers need nothing new. attachEquipmentView, loadEquipmentList, loadEquipmentDetail and detachView keep their signatures. The injected constructor used by the factory is unchanged, and the field was private, so no other class refers to it.

A test should pin down three behaviours. The first: with a repository whose fetchEquipmentList returns observables the test controls, start two list loads, emit a successful response for the first after the second. The view should receive showEquipmentList only for the second. The second: start a list load, call detachView, then emit. The view should receive nothing. The third: start a list load and a detail load, then start a second detail load. The list request must still deliver, and only the newest detail must reach showEquipment. A fourth, smaller check covers calling detachView twice and then re-attaching and loading, which should work without an exception.

@@ -3,8 +3,9 @@
  * outcome back to it. loadEquipmentList and loadEquipmentDetail each build a request from the
  * view's getRequestParams, run the call on the io scheduler and deliver the result on the Android
  * main thread. There, a head resultcode of "0" shows the body and any other code shows the head's
- * errormsg. The view must be attached before either load, and detachView unsubscribes the
- * subscription stored by the latest load.
+ * errormsg. The view must be attached before either load. Starting a load cancels any earlier load
+ * of the same kind that is still running, and detachView cancels the outstanding list and detail
+ * loads alike.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
 
   private AppRepository service;
   /**
-   * Starts as an empty subscription so detachView has something to unsubscribe even when no load
-   * has run.
+   * The running list load, if any. Starts as an empty subscription so the first load and
+   * detachView have something to unsubscribe even when no list load has run.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private Subscription listSubscription = Subscriptions.empty();
+  /**
+   * The running detail load, if any. Kept apart from listSubscription so that neither kind of load
+   * cancels or orphans the other.
+   */
+  private Subscription detailSubscription = Subscriptions.empty();
 
   @Inject public EquipmentPresenter(AppRepository apiService) {
     this.service = apiService;
@@ -59,7 +65,10 @@
     // Parameters are read from the view when the load starts, so the view must have filled them by
     // then.
     ObjectBaseData param = RequestBuilder.build(getMvpView().getRequestParams());
-    subscription = service.fetchEquipmentList(param)
+    // An older list request still in flight would otherwise deliver after this one and could
+    // overwrite the newer list, or reach the view after detachView.
+    listSubscription.unsubscribe();
+    listSubscription = service.fetchEquipmentList(param)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseData<Data, EquipmentListInfo>>() {
@@ -99,7 +108,9 @@
   public void loadEquipmentDetail() {
     checkViewAttached();
     ObjectBaseData params = RequestBuilder.build(getMvpView().getRequestParams());
-    subscription = service.fetchEquipmentInfo(params)
+    // Same as for the list: only the latest detail request may reach the view.
+    detailSubscription.unsubscribe();
+    detailSubscription = service.fetchEquipmentInfo(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<BaseData<EquipmentInfo, ListData>>() {
@@ -139,11 +150,12 @@
   @Override
   public void detachView() {
     super.detachView();
-    // The field is nulled after unsubscribing, so a second detachView skips this block.
-    if (subscription != null) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    // Both kinds are cancelled and reset to empty subscriptions, so a second detachView is harmless
+    // and a load after a later attach can unsubscribe the field again.
+    listSubscription.unsubscribe();
+    listSubscription = Subscriptions.empty();
+    detailSubscription.unsubscribe();
+    detailSubscription = Subscriptions.empty();
   }
 
 }
